When the theme hint popup goes away, the screen that showed it cannot tell whether the user opened the suggested theme or just tapped past it. Let the code that creates the popup optionally learn which of the two taps closed it, and hear this at most once per popup. Creating the popup as today, without asking for this, must keep working unchanged.

ThemeListHintDialog takes a Context and a ThemeBean, and both of its tap targets end in a bare dismiss(). A tap on dialogLayout calls nothing else, while a tap on themeContainer calls startActivity with the theme id first. The difference between the two outcomes is therefore known only inside the two click listeners. The fragment that shows the popup builds it from requireContext() and the first item of its adapter, and it gets nothing back that says how the user responded.

I add an optional third constructor parameter, onClosed, which receives a CloseReason of either SKIPPED or THEME_OPENED. A plain Boolean would carry the same information, but a lambda that receives true or false says little where the popup is created, and it leaves no room for a further reason. Another option is to let the caller replace the card's action completely. That would move the navigation out of the popup, although the caller only needs to know the outcome. The parameter defaults to null, so the existing two-argument construction still compiles and runs as it does now. I also put @JvmOverloads on the constructor, because any Java code or already compiled class that uses the two-argument form would otherwise lose that signature.

Both listeners go through one small helper, closeWith, which calls dismiss() and then invokes the callback. On the card path the helper runs after startActivity, so THEME_OPENED is never reported if launching the detail screen throws. The popup probably stays on screen briefly while it closes, so a second tap may still reach a listener. For that reason the helper sets onClosed to null before it invokes the saved callback. A later tap still calls dismiss(), as it does today, but it reports nothing more. Clearing the property also means that the popup no longer holds the caller's lambda once it has been used.

Take a popup created with a callback. Today there is no way to pass one, and a tap on the outer layout leads only to dismiss(). With the new parameter, the same tap calls dismiss() and then delivers SKIPPED. For a theme whose id is 42, a card tap still sends the extra "42" and starts the activity, then dismisses the popup, and finally delivers THEME_OPENED. If the outer layout is tapped right after that, SKIPPED does not follow.

The callback covers only these two taps. If the popup is closed by some other route, such as a dismiss() call from outside, nothing is reported, and the constructor's documentation says so. A test should pin down the reason delivered for each target, the single delivery when two taps follow each other, and the two-argument construction, where both taps must still close the popup without a callback. The comment at the top also needs a sentence about the callback, since its description of the taps would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * avatar, title, author name, usage text and VIP badge from the ThemeBean, wires the two tap
  * targets, and clears a DailyFlagStore flag. Tapping the outer layout only closes the popup.
  * Tapping the theme card opens ThemeDetailAct for that theme and then closes. Showing, binding and
- * the card tap each log an analytics event through reportEvent.
+ * the card tap each log an analytics event through reportEvent. If the creator passes an onClosed
+ * callback, either tap also reports to it how the popup was closed.
  */
 package com.dalritro.pipi.wallpaper.theme.guide
 
@@ -27,8 +28,23 @@
 import unnamed.DailyFlagStore
 import unnamed.TextCodec
 
-class ThemeListHintDialog(var mContext: Context, val item: ThemeBean) :
-    BaseFullScreenPopupView(mContext) {
+/**
+ * @param onClosed optional; called at most once, right after a tap has dismissed the popup, with
+ * the tap that did it. Closing the popup in any other way is not reported.
+ */
+class ThemeListHintDialog @JvmOverloads constructor(
+    var mContext: Context,
+    val item: ThemeBean,
+    private var onClosed: ((CloseReason) -> Unit)? = null
+) : BaseFullScreenPopupView(mContext) {
+
+    enum class CloseReason {
+        /** The outer layout was tapped, so the theme was not opened. */
+        SKIPPED,
+
+        /** The theme card was tapped and the detail screen was started. */
+        THEME_OPENED
+    }
 
     /**
      * The base popup inflates this layout, so it must contain every id that bindData and
@@ -85,7 +101,7 @@
         reportEvent("", TextCodec.decode(""))
         // 外层布局点击：仅关闭
         findViewById<ConstraintLayout>(R.id.dialogLayout).setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.SKIPPED)
         }
         // 内容容器点击：跳转主题详情并关闭
         findViewById<ConstraintLayout>(R.id.themeContainer).setOnClickListener {
@@ -96,8 +112,16 @@
             intent.putExtra(ThemeDetailAct.themeIdExtraKey, item.id.toString())
             mContext.startActivity(intent)
             // The popup closes only after startActivity has been called.
-            dismiss()
+            closeWith(CloseReason.THEME_OPENED)
         }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        // Cleared before the call, so a second tap while the popup is closing reports nothing.
+        val callback = onClosed
+        onClosed = null
+        callback?.invoke(reason)
     }
 
     /**
